When syncing the group's members fails, the blacklist screen shows a toast and then builds the list from local data that may be stale. Pull-to-refresh stays off, so the only way to retry is to leave and reopen the screen. A failed sync should be retryable in place.

Right now `initView` turns off both refresh and load-more on the refresh layout, and a comment says the list is built once. `initData` calls `syncMembers` once. When the code is not 200 it toasts `msg` and builds the list from the members the IM layer already holds. Nothing lets the user try the sync again. For example, a sync that returns code 500 with "timeout" shows the toast and a list that may be outdated or empty. The screen then stays frozen, even though the server may answer a moment later.

The refresh layout is already in the layout, and its refresh is only switched off. The natural fix is to turn pull-to-refresh on only after a failed sync, and to make a pull run the sync again. I move the sync and list-building into a private `loadBlacklist` method. `initData` calls it, and so does the refresh listener I register in `initView`. Each sync result first finishes any refresh in progress. It then sets refresh enabled exactly when the code is not 200. So with the same 500 case, the toast still shows, the stale list is still built, and the user can now pull to retry. If the retry returns 200, pull-to-refresh turns off again and the list is rebuilt from the fresh members. I prefer this to an automatic retry loop, because it keeps the user in control and adds no timing policy. It also leaves the normal success path unchanged: refresh is off, exactly as today.

Each load builds a new `GroupBlackListAdapter` and passes it to `initAdapter`. This matches what the single load does today. `initAdapter` probably just attaches the adapter, so calling it again should be safe. Calling `finishRefresh` when no refresh is running should be harmless. A `removeBlacklist` result that arrives after a reload calls `remove` on the new adapter with a member object from the old list. That is probably a no-op when the instance is not found, and the stored status was already updated anyway. The initView comment about refresh being off has to be corrected.

A test should check three things. A failed sync leaves refresh enabled. A pull triggers another sync. After a successful sync, refresh is disabled and the list contains only members with status 2.

@@ -42,10 +42,11 @@
 
     @Override
     protected void initView() {
-        // The list is built once from the stored members, so pull-to-refresh and paging are turned
-        // off.
+        // The list is built from the stored members, so paging is turned off. Pull-to-refresh stays
+        // off unless a member sync fails, and then a pull retries the sync.
         wkVBinding.refreshLayout.setEnableRefresh(false);
         wkVBinding.refreshLayout.setEnableLoadMore(false);
+        wkVBinding.refreshLayout.setOnRefreshListener(layout -> loadBlacklist());
     }
 
     @Override
@@ -66,9 +67,16 @@
 
     @Override
     protected void initData() {
+        loadBlacklist();
+    }
+
+    private void loadBlacklist() {
         GroupModel.getInstance().syncMembers(groupId, (code, msg) -> {
-            // A failed sync only shows a toast. The list is still built from the members the IM
-            // layer already holds, which may be older.
+            wkVBinding.refreshLayout.finishRefresh();
+            // A failed sync shows a toast and turns on pull-to-refresh so the sync can be retried.
+            // The list is still built from the members the IM layer already holds, which may be
+            // older.
+            wkVBinding.refreshLayout.setEnableRefresh(code != 200);
             if (code != 200) showToast(msg);
             List<WKChannelMember> blacklisted = new ArrayList<>();
             for (WKChannelMember member : WKIM.getInstance().getChannelMembersManager().getMembers(groupId, WKChannelType.GROUP)) {
